Map can tell which floor plans a booth stands on only as bare ids, and those ids come in no set order. To show names or sizes for an exhibitor with booths in several halls, a caller has to look up each id separately and still cannot match the order of the full map list. Let callers ask for a booth's maps as complete Map objects, each map once, in the same order as the full list. A booth on no map should give an empty list. The existing lookups, including the id one, must keep returning what they return today.

Today there are three ways into the map data. getList returns every map ordered by SortOrder with Name breaking ties, getMapByMapId returns one, and getMapIdsByBoothId returns the ids belonging to a booth. The third is the odd one out: it selects DISTINCT MapID from Booth for the given BoothID and hands back an ArrayList of Integer, so a caller learns which maps are involved and nothing else about them.

That is enough for a caller that only needs an id to open a plan, and the floor-plan screen does call it with a booth's id. It falls short as soon as a choice has to be offered to the user. A name for each entry means one getMapByMapId call per id, each running its own statement. The order cannot be repaired afterwards either: Map carries no SortOrder value, so the caller cannot sort the results the way getList does without fetching the whole list and filtering it by hand.

The cause is that the id statement reads the Booth table alone, and the ordering columns that getList uses belong to Map. The natural remedy is a statement that reads Map and uses Booth only to decide which rows qualify. I add getMapsByBoothId, which selects the usual map columns where MapID is in the set of MapIDs that Booth holds for the booth, and then applies the same ordering as the full list.

I considered a join between Map and Booth. It needs DISTINCT again, because a booth with several Booth rows on one map would repeat that map, and it makes the bare column name MapID ambiguous, so the shared column list would need qualifying. A membership test avoids both: each Map row is either in or out, however many Booth rows point at it. Looping over getMapIdsByBoothId inside the class is the other obvious route, but it keeps the missing order and the statement per map.

Changing getMapIdsByBoothId itself is not attractive. Its return type is what current callers compile against, and giving it an order would mean bringing Map into a statement that works without it. It also has slightly different semantics that are worth preserving: it reports whatever ids Booth holds, whether or not a Map row exists for them. I leave its statement alone and only extend its comments, so a reader who needs order or names is pointed to the right method.

A third map statement would mean a third copy of the column list and a second copy of the ordering. The ordering matters most, since the whole promise is that a booth's maps appear in the same sequence as the full list. I therefore put the select part in SELECT and the ordering in ORDER, and have getList and getMapByMapId build from them too. The concatenated text for both comes out identical to the present literals, including the single space before WHERE and ORDER BY, so their results do not move. A short comment on query records that its statements have to begin with SELECT.

Take booth 201, which the existing model tests expect to be on map 2. At present getMapIdsByBoothId(201) gives a list holding 2, and a caller must follow up with getMapByMapId(2) to learn anything more. With the new method, getMapsByBoothId(201) gives a list with one Map whose MapID() is 2, provided that map has its row in the Map table, with its name and size already filled in.

A second example shows the difference for stale data. Suppose a booth has two rows on map 2 and one on map 9, and there is no map 9. The id method gives 2 and 9 in some order, and getMapByMapId(9) then yields the default Map with MapID 0, which a careless caller would show as a blank entry. The new method gives only map 2, once. Dropping the orphan is right for a list of maps to show, and I say so in the method's comment because the two booth lookups can disagree there.

An unknown booth simply matches nothing and gives an empty list, never null. Because the method goes through query, it also inherits the documented behaviour of an empty list when the database cannot be opened, so no separate handling is needed. The booth id is bound as an argument in the same way as the other lookups do it. If two maps share both SortOrder and Name, their relative order remains up to the database, exactly as in the full list.

Tests should pin down the order first: a booth on two maps whose SortOrder runs opposite to their ids should come back in SortOrder sequence, and two maps with equal SortOrder should come back by name. Further cases are a booth with several rows on one map giving it once, a row pointing at a missing map being left out while the id method still reports it, and an unknown booth giving an empty list. The present assertions on getMapByMapId and getMapIdsByBoothId should pass untouched.

@@ -1,7 +1,8 @@
 /*
- * Reads floor-plan maps from the event database: all of them, one by id, or the ids of the maps a
- * booth stands on. Map rows are read through query, which builds new objects and returns an empty
- * list when the database cannot be opened. getMapByMapId turns an empty result into a default Map.
+ * Reads floor-plan maps from the event database: all of them, one by id, or those a booth stands
+ * on, either as whole maps or as bare ids. Map rows are read through query, which builds new
+ * objects and returns an empty list when the database cannot be opened. getMapByMapId turns an
+ * empty result into a default Map.
  */
 package a2z.Mobile.BaseMultiEvent.Classes;
 
@@ -17,6 +18,12 @@
  * One floor-plan map of the event (table Map); MapW and MapH are the plan's size in pixels.
  */
 public class Map {
+
+    // The start of every statement given to query: it names all the columns query reads
+    private static final String SELECT = "SELECT MapID, Name, MapW, MapH FROM Map";
+
+    // The order in which several maps are listed: SortOrder sets it, and Name breaks ties
+    private static final String ORDER = " ORDER BY SortOrder, Name";
 
     // Properties
     private int _MapID;
@@ -39,25 +46,40 @@
 
     // All maps in their sort order
     public static ArrayList<Map> getList() {
-        // There are no placeholders, so the args are null. SortOrder sets the order, and Name
-        // breaks ties.
-        return query("SELECT MapID, Name, MapW, MapH FROM Map ORDER BY SortOrder, Name", null);
+        // There are no placeholders, so the args are null.
+        return query(SELECT + ORDER, null);
     }
 
     // The map, or an empty one (MapID 0) when there is none
     public static Map getMapByMapId(int mapID) {
-        ArrayList<Map> maps = query("SELECT MapID, Name, MapW, MapH FROM Map WHERE MapID = ?", new String[]{String.valueOf(mapID)});
+        ArrayList<Map> maps = query(SELECT + " WHERE MapID = ?", new String[]{String.valueOf(mapID)});
         // Only the first row is used if several share the id.
         return maps.size() > 0 ? maps.get(0) : new Map();
     }
 
-    // The ids of the maps the booth stands on
+    /**
+     * The maps the booth stands on, each one once and in the same order as in getList. The list is
+     * empty when the booth is unknown or stands on no map.
+     *
+     * A Booth row whose MapID has no row in Map adds nothing here, while getMapIdsByBoothId still
+     * gives that id.
+     */
+    public static ArrayList<Map> getMapsByBoothId(int boothID) {
+        // IN only tests whether a map belongs to the booth, so several Booth rows on the same map
+        // do not repeat it.
+        return query(SELECT
+                + " WHERE MapID IN (SELECT MapID FROM Booth WHERE BoothID = ?)"
+                + ORDER, new String[]{String.valueOf(boothID)});
+    }
+
+    // Only the ids of the maps the booth stands on, as the Booth rows hold them
     public static ArrayList<Integer> getMapIdsByBoothId(int boothID) {
         ArrayList<Integer> mapIDs = new ArrayList<Integer>();
         SQLiteDatabase db = A2zApplication.getApp().getChirpEDataHandler(null).getMyDatabase();
         if (db != null) {
             // A booth with several Booth rows on the same map gives that map once. Rows on
-            // different maps give one id each, in no set order.
+            // different maps give one id each, in no set order; getMapsByBoothId gives the maps
+            // in their sort order.
             Cursor cur = db.rawQuery("SELECT DISTINCT MapID FROM Booth WHERE BoothID = ?", new String[]{String.valueOf(boothID)});
             while (cur.moveToNext()) {
                 // Column 0 is MapID, the only selected column.
@@ -68,6 +90,8 @@
         return mapIDs;
     }
 
+    // Reads the maps a statement gives, in the statement's order. The sql has to begin with SELECT,
+    // the constant above, so that every column read here is there.
     private static ArrayList<Map> query(String sql, String[] args) {
         ArrayList<Map> list = new ArrayList<Map>();
         SQLiteDatabase db = A2zApplication.getApp().getChirpEDataHandler(null).getMyDatabase();
